InfiniteViewPager has no way to address pages by their place in the real item list. After a few swipes, getCurrentItem() reports values beyond the last real item, or negative ones. setCurrentItem() always lands at a position counted from the fixed offset, so going from the last page to the first slides back through every page between. Callers such as page indicators need to read the real index of the shown page and to move to a real item by the shorter direction, on a freshly set adapter too. Existing getCurrentItem() and setCurrentItem() results must stay as they are.

The pager works with raw positions in a long looping range, but the methods it offers callers sit halfway between raw positions and real items. getCurrentItem() subtracts offsetAmount and takes the remainder by the adapter's count, not by its realCount. The result therefore tells how far the pager is from the offset, and it is a real index only while the user stays in the round that begins there.

Take five real items, an offset of 500 and, as an assumed figure, an adapter count of 5000. At raw position 523 getCurrentItem() gives 23, although the page shown is real item 3. At raw position 499 it gives -1, although the page is real item 4. An indicator that highlights a dot from this value needs its own modulo with a correction for the sign.

Moving has the matching problem. setCurrentItem(item, smoothScroll) computes item % offsetAmount and adds it to offsetAmount, without looking at where the pager is. From raw position 504, the last real item, a request for item 0 goes to 500 and scrolls back over four pages, while the same item sits one page ahead at 505. From raw position 523, a request for item 4 goes back 19 pages to 504, although 524 is next door.

I considered changing these two methods, or putting a flag on setCurrentItem(). Both carry a risk, because a caller may rely on the present pairing: reading the current item, adding one and setting the result advances by one page as long as the value stays between zero and the offset. HeroViewHolder holds this pager, and whether it advances it in that way still has to be checked. A separate pair of members, currentRealItem and setCurrentRealItem(), gives the new meaning its own name and leaves the old arithmetic alone.

Both members need a remainder that is never negative, since Kotlin's % keeps the sign. I put a small private wrap() in the companion object, which is empty today. Math.floorMod would do the same, but it depends on the Android API level, and the standard library's mod depends on the Kotlin version, so two remainders and an addition are the safer choice. The round length comes from a private roundLength property, which is 0 when the adapter is missing or is not a LoopingPagerAdapter.

currentRealItem is then the raw position wrapped by the round length. This is right because the offset is a whole number of rounds of realCount, so raw positions line up with real indexes without subtracting it. Raw 523 gives 3 and raw 499 gives 4. Without a round length the property returns getCurrentItem(), which for a plain adapter is already the real index.

setCurrentRealItem() wraps the requested item, then computes how many pages forward its next copy lies. If twice that number exceeds the round length, going backward is shorter and I subtract one round. From raw 504, item 0 is one page forward, so the target is 505. From raw 500, item 4 is four pages forward, and since eight exceeds five the distance becomes -1 and the target is 499. With an even number of items, the two directions can tie, and then the pager goes forward, the usual direction of a carousel. Asking for the item already shown gives a distance of 0 and normally a target equal to the present position.

The ends of the raw range need care. A newly set adapter normally starts the pager at raw position 0, where the nearest copy of item 4 would be -1. Correcting that to 4 would be valid, but it would leave the user almost at the left edge with hardly anything to swipe back to. So when the target is not at least one round away from both ends, I hand the wrapped item to setCurrentItem(), which places it in the round at the offset, here at 504. The same branch covers an adapter too short to have an offset: with five raw positions for five items the accepted range is empty, and setCurrentItem() passes the index straight through.

With a round length of 0 the new method delegates to setCurrentItem() with the item unchanged. Plain adapters, empty ones and a missing adapter thus get whatever that method does for them. I keep smoothScroll as a parameter with a default of true, matching the single-argument setCurrentItem(). The KDoc of getCurrentItem() should also say that its value can run past the real items and point to the new property, because that is where a reader will look first.

A test should pin the real index at raw 499, 504 and 523, and the moves 504 to 505, 500 to 499 and 523 to 524. It should also cover a tie with an even item count, a first call at raw 0 landing at 504, a negative item, and a plain adapter. One more check should confirm that setCurrentItem(0) from 504 still lands on 500, so that the old method's behaviour is fixed alongside the new one.

@@ -8,13 +8,23 @@
 
 /**
  * View pager that loops over a [LoopingPagerAdapter] by starting from an offset of up to 100 rounds of its real item count.
- * getCurrentItem() reports the position relative to that offset.
+ * getCurrentItem() reports the position relative to that offset. [currentRealItem] and
+ * [setCurrentRealItem] work with indexes into the real items instead.
  */
 class InfiniteViewPager(context: Context?, attrs: AttributeSet?) : CustomDurationViewPager(context, attrs) {
 
-    companion object {}
+    companion object {
+        /** Remainder of [value] by [length] that is never negative, unlike Kotlin's %. */
+        private fun wrap(value: Int, length: Int): Int = (value % length + length) % length
+    }
 
     private var measuredHeight: Int? = null
+
+    /**
+     * Number of raw positions after which the pages repeat, or 0 without a looping adapter.
+     */
+    private val roundLength: Int
+        get() = (adapter as? LoopingPagerAdapter)?.realCount ?: 0
 
     /**
      * Offset the pager starts from: 100 rounds of the adapter's real item count, fewer where that
@@ -28,6 +38,8 @@
     /**
      * With realCount 5 the offset is 500, so a raw position of 503 becomes (503 - 500) % count;
      * Kotlin's % keeps the sign, so raw positions below the offset give negative results.
+     * The result also runs past the last real item once the pager leaves the round at the offset;
+     * use [currentRealItem] for an index into the real items.
      */
     override fun getCurrentItem(): Int = if (adapter == null) {
         0
@@ -38,6 +50,17 @@
     } else {
         (super.getCurrentItem() - offsetAmount) % (adapter as LoopingPagerAdapter?)!!.count
     }
+
+    /**
+     * Index of the shown page among the adapter's real items. With realCount 5, the raw positions
+     * 499 and 523 give 4 and 3. Without a looping adapter this equals getCurrentItem().
+     */
+    val currentRealItem: Int
+        get() {
+            val length = roundLength
+            // The offset is a whole number of rounds, so it does not affect the remainder.
+            return if (length == 0) getCurrentItem() else wrap(super.getCurrentItem(), length)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // On the first pass, measure every page and keep the tallest height as an exact spec
@@ -96,4 +119,30 @@
         val pos = item % offsetAmount
         super.setCurrentItem(offsetAmount + pos, smoothScroll)
     }
+
+    /**
+     * Moves to the copy of the real item [item] that is nearest to the shown page, going forward
+     * when both directions are equally long. Without a looping adapter this is setCurrentItem().
+     */
+    fun setCurrentRealItem(item: Int, smoothScroll: Boolean = true) {
+        val length = roundLength
+        if (length == 0) {
+            setCurrentItem(item, smoothScroll)
+            return
+        }
+        val realItem = wrap(item, length)
+        val rawItem = super.getCurrentItem()
+        // With realCount 5, item 0 is one page ahead of raw position 504, and item 4 is four pages
+        // ahead of raw position 500, which makes one page back the shorter way.
+        val forward = wrap(realItem - rawItem, length)
+        val distance = if (forward * 2 > length) forward - length else forward
+        val target = rawItem + distance
+        if (target in length until adapter!!.count - length) {
+            super.setCurrentItem(target, smoothScroll)
+        } else {
+            // Too close to an end of the raw range, as with a new adapter: use the round at the
+            // offset, which leaves room to swipe both ways.
+            setCurrentItem(realItem, smoothScroll)
+        }
+    }
 }
